The selection action bar of the item lists gives no sign of what is selected. Its title stays empty, so the user cannot see how many folders and tracks the next action will hit. It also keeps every entry live when the selection is empty. Delete then still asks to delete "nothing", and show on map, move, export and share still run with nothing to act on.

The bar should follow the selection. Its title should name the selected folders and tracks in the same words the delete question already uses. While nothing is selected, the actions that work on the whole selection should be unavailable and should do nothing if clicked. The delete question's wording must stay as it is today.

Today the callback fills the menu in onCreateActionMode and never touches the mode itself. No title is set anywhere. The only selection-dependent logic is in onPrepareActionMode, which shows edit (id 4) only when exactly one track is selected and edit name (id 5) only when exactly one folder is selected. Show on map (1), delete (2), move (3), export (10) and share (11) are always visible and enabled.

The click handler dispatches on the id without looking at the selection. With both sets empty, case 2 still builds the confirmation dialog. Because folderIds is empty, the message is qst_delete_0 filled with buildLabel(0), and the user is asked to confirm a deletion of nothing. Move likewise opens the folder picker for an empty selection, and export and share call showExportDialog with nothing selected.

The words that describe a selection already exist, but only inside case 2. With no folders the message uses buildLabel of the track count. Otherwise it uses the folders plural for the folder count, then buildLabel of the track count in parentheses. That is the natural title for the mode, and I want the title and the delete question to say exactly the same thing. So I move that wording into one private static helper, describeSelection, which takes a Context and the RouteViewModel and returns the string. Case 2 then fills qst_delete_0 with the helper's result, and onPrepareActionMode passes the same result to mode.setTitle.

The helper has to reproduce case 2's text exactly, so the delete message does not change. In the no-folder branch, case 2 passes buildLabel's result straight into getString as the format argument, and the formatter turns it into text with its string form. I return String.valueOf of it, which gives the same characters. The folder branch already concatenates into a String, so the helper returns that concatenation unchanged. Case 2 used to pass a one-element Object array to getString, which is the same call as passing the single string through varargs.

Case 2 also kept a null check on the formatted message. getString does not return null, and in case 2 the helper's result is only used as a format argument, so that check has no job left. The local HashSet variables in case 2 go away, but HashSet is still used by the helper, so the import stays.

For the empty case I considered two designs. One is to finish the mode when the selection empties. That would change what the activity sees and would fight with however it restarts the mode, so I reject it. The other is to hide the entries, but a bar whose entries vanish and reappear as the user taps is jumpy. Disabling keeps the layout stable and tells the user the entries do not apply yet.

So onPrepareActionMode computes whether anything is selected and sets every entry in a fixed list of ids to enabled or disabled to match. It looks each entry up with findItem and skips any that is null, because a subclass could build its own menu.

The list is a private static array, SELECTION_ITEM_IDS, holding 1, 2, 3, 10 and 11. Edit and edit name are left out because their visibility already encodes "exactly one". The edit submenu 42 is also left out on purpose. When getItems is not empty, that submenu carries entries supplied by a subclass. I cannot assume those entries need a selection, so disabling the submenu could block them.

Disabling is not enough on its own. onPrepareActionMode only runs after onCreateActionMode and on invalidation, so the enabled state is only as fresh as the last invalidate. A click can arrive after the selection has emptied but before the activity invalidates. I therefore add a guard at the top of onActionItemClicked. If the id is one of the listed ids and the combined count of folderIds and itemIds is zero, it returns true, as handled, and does nothing else.

Returning true rather than false keeps the current meaning of the return value: known ids are reported handled, unknown ids return false. The guard runs after item.getClass(), so a null item still throws as before. It uses a small needsSelection loop over the array and a selectionSize helper that adds the two set sizes.

There is a scoping trap in the switch. Case 2 declares a local named viewModel, and all cases share one block scope, so a variable of that name outside the switch would clash with it. The guard therefore calls activity.getViewModel() inline instead of binding a local.

For callers, this stays compatible. RouteListMenu calls super on create, prepare and click, so it gets the title and the disabling for free. It does its own work around those calls, so its extra submenu items are unaffected. The anonymous callback in WaypointCallback is built with the recycler view, the activity and kind 6, which puts the activity in owner, so it behaves the same way. No public name changes, and the new members are private.

Some examples. With 3 tracks and no folders, the delete message is qst_delete_0 with buildLabel(3), today and after. The title now also reads buildLabel(3). With 2 folders and 5 tracks, the title and the message argument are both the folder plural for 2 followed by buildLabel(5) in parentheses. With an empty selection, the title is buildLabel(0) and entries 1, 2, 3, 10 and 11 are greyed out. A late click on delete returns true without opening the dialog, whereas today it opens a dialog asking about buildLabel(0). One track selected still leaves edit visible, and edit name hidden unless exactly one folder is selected.

A test should pin down four things. First, the delete message text is identical for tracks only, folders only and both. Second, the title equals that text after prepare. Third, the five ids are disabled exactly when both sets are empty and enabled otherwise. Fourth, onActionItemClicked returns true and shows no dialog for ids 1, 2, 3, 10 and 11 on an empty selection, while an unknown id still returns false.

Finally, the top-of-file summary and the onCreateActionMode comment need a sentence each, so they say that prepare now titles the mode and disables the selection-wide entries.

@@ -3,7 +3,9 @@
  * the menu, and onPrepareActionMode hides the two single-item edit entries unless exactly one
  * track or one folder is selected. onActionItemClicked turns a chosen item id into a dialog or an
  * activity call, and onDestroyActionMode clears the selection and reloads. The selection is read
- * from the activity's RouteViewModel as two sets, folderIds and itemIds.
+ * from the activity's RouteViewModel as two sets, folderIds and itemIds. onPrepareActionMode also
+ * titles the mode with the same words the delete question uses for the selection, and disables
+ * the entries that act on the whole selection while nothing is selected.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
     public Object owner;
     public Object state;
 
+    /**
+     * Ids of the entries that act on the whole selection: show on map, delete, move, export and
+     * share. onPrepareActionMode disables them and onActionItemClicked ignores them while neither
+     * folders nor tracks are selected. Edit and edit name are not listed, since their visibility
+     * already asks for exactly one, and neither is the edit submenu 42, whose extra entries come
+     * from getItems and may not need a selection.
+     */
+    private static final int[] SELECTION_ITEM_IDS = {1, 2, 3, 10, 11};
+
     public ActionCallbackHolder(Object owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
@@ -65,12 +76,20 @@
 
     /**
      * Item ids match those added in onCreateActionMode. Known ids return true as handled; any
-     * other id returns false. item must be non-null, since getClass() on null throws.
+     * other id returns false. item must be non-null, since getClass() on null throws. The ids in
+     * SELECTION_ITEM_IDS do nothing while the selection is empty, but are still reported handled.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         ItemListActivity activity = (ItemListActivity) owner;
         item.getClass();
+
+        // An entry disabled by the last prepare may still be clicked if the selection emptied
+        // before the next invalidation; nothing is shown or started for an empty selection.
+        if (needsSelection(item.getItemId())
+                && selectionSize(activity.getViewModel()) == 0) {
+            return true;
+        }
 
         switch (item.getItemId()) {
             case 1:
@@ -82,34 +101,14 @@
             case 2:
                 Context context = activity.getApplicationContext();
                 RouteViewModel viewModel = activity.getViewModel();
-                HashSet folderSet = viewModel.folderIds;
-                HashSet trackSet = viewModel.itemIds;
 
                 BaseActionDialogFragment dialog = new BaseActionDialogFragment();
                 Bundle args = PaintFactory.dialogArgs(2, "action");
 
-                // With no folders the message names only tracks; for example, 3 tracks fill
-                // qst_delete_0 with buildLabel(3).
-                if (folderSet.size() == 0) {
-                    args.putString("msg", context.getString(R.string.qst_delete_0,
-                            viewModel.buildLabel(trackSet.size())));
-                } else {
-                    Object[] folderArgs = new Object[1];
-                    int trackCount = trackSet.size();
-                    int folderCount = folderSet.size();
-                    // The single format argument joins both counts; for example, 2 folders and 5
-                    // tracks give the folder plural for 2 followed by buildLabel(5) in
-                    // parentheses.
-                    folderArgs[0] = context.getResources().getQuantityString(
-                            R.plurals.folders,
-                            folderCount,
-                            new Object[]{folderCount}) + " (" +
-                            viewModel.buildLabel(trackCount) + ")";
-
-                    String message = context.getString(R.string.qst_delete_0, folderArgs);
-                    message.getClass(); // null check
-                    args.putString("msg", message);
-                }
+                // The message names the selection as the mode title does; for example, 3 tracks
+                // fill qst_delete_0 with buildLabel(3).
+                args.putString("msg", context.getString(R.string.qst_delete_0,
+                        describeSelection(context, viewModel)));
 
                 args.putString("bt.pos.txt", context.getString(R.string.delete));
                 dialog.setArguments(args);
@@ -188,7 +187,9 @@
 
     /**
      * The third argument of add is the sort order, so entries run show on map 0, move 2, edit 6,
-     * export 8, share 10, delete 12, whatever order they are added in; edit name takes 0.
+     * export 8, share 10, delete 12, whatever order they are added in; edit name takes 0. All are
+     * added enabled; onPrepareActionMode disables those in SELECTION_ITEM_IDS while nothing is
+     * selected.
      */
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -228,15 +229,65 @@
         return kotlin.collections.CollectionsKt.emptyList();
     }
 
+    /** Counts the selected folders and tracks together. */
+    private static int selectionSize(RouteViewModel viewModel) {
+        return viewModel.folderIds.size() + viewModel.itemIds.size();
+    }
+
+    /** Tells whether the entry with this id acts on the whole selection. */
+    private static boolean needsSelection(int itemId) {
+        for (int id : SELECTION_ITEM_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the selection for the delete question and the mode title. With no folders it is
+     * buildLabel of the track count alone, so 3 tracks give buildLabel(3) and an empty selection
+     * buildLabel(0). Otherwise both counts are joined: 2 folders and 5 tracks give the folder
+     * plural for 2 followed by buildLabel(5) in parentheses.
+     */
+    private static String describeSelection(Context context, RouteViewModel viewModel) {
+        HashSet folderSet = viewModel.folderIds;
+        HashSet trackSet = viewModel.itemIds;
+        int trackCount = trackSet.size();
+
+        if (folderSet.size() == 0) {
+            return String.valueOf(viewModel.buildLabel(trackCount));
+        }
+
+        int folderCount = folderSet.size();
+        return context.getResources().getQuantityString(
+                R.plurals.folders,
+                folderCount,
+                new Object[]{folderCount}) + " (" +
+                viewModel.buildLabel(trackCount) + ")";
+    }
+
     /**
      * Runs after onCreateActionMode and again on each invalidation. For example, one selected
-     * track with two folders leaves edit visible and edit name hidden.
+     * track with two folders leaves edit visible and edit name hidden. It also titles the mode
+     * with describeSelection and enables the entries in SELECTION_ITEM_IDS only while something
+     * is selected; an empty selection is titled buildLabel(0) and greys those entries out.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         ItemListActivity activity = (ItemListActivity) owner;
 
         RouteViewModel vm = activity.getViewModel();
+        boolean hasSelection = selectionSize(vm) > 0;
+
+        mode.setTitle(describeSelection(activity.getApplicationContext(), vm));
+
+        for (int id : SELECTION_ITEM_IDS) {
+            MenuItem entry = menu.findItem(id);
+            if (entry != null) {
+                entry.setEnabled(hasSelection);
+            }
+        }
 
         MenuItem trackItem = menu.findItem(4);
         if (trackItem != null) {
